Reading an action's flow actions is needlessly expensive. Each read builds a brand-new JSON mapper and parses the stored text again, even when the text has not changed since the last read. The packet listener walks these flow actions while it handles packets, so this cost lands on a path that runs very often.

Repeated reads should be cheap. Callers must still get what they get today. Each read returns an independent array that they may modify freely. A changed value is seen on the next read. Invalid text is still reported and yields null.

Right now `getFlowActions` does two costly things on every call. It constructs a new `ObjectMapper`, and it runs `readTree` over `this.flowActions`, casting the result to `ArrayNode`. Constructing an `ObjectMapper` is known to be heavy: it sets up its factory, its configuration and its caches, none of which survive the call. Parsing the text is the other cost, and it is repeated even when the string is exactly the same object as last time. The packet listener iterates `action.getFlowActions()` in its handling loop, so this work probably happens for every matching packet, once per action.

The first fix is to share one mapper. An `ObjectMapper` that is never reconfigured after construction is safe to use from many threads for reading trees. The current code never configures its mapper at all, so a single private static instance behaves identically for `readTree`. Being static, it is outside the entity's persistent state. JPA ignores static fields, so the stored columns do not change.

The second fix is to avoid re-parsing unchanged text. I keep the parsed tree next to the exact string it came from. On a read, if the current `flowActions` equals that remembered string, I skip the parse. The remembered pair lives in a field marked both `@Transient` and Java `transient`. JPA then leaves it out of the table, and Java serialisation of the entity does not drag a Jackson tree along. After deserialisation the field is simply null and gets rebuilt on demand.

One point shapes the whole design. The current contract, as the method comment states, is that every call returns a fresh tree, and edits to it persist only through `setFlowActions`. If I handed out the cached node itself, a caller that appended an element would silently change what every later reader sees, without the stored string changing. So each call returns `deepCopy()` of the cached tree. Copying an in-memory tree is still far cheaper than building a mapper and tokenising text, and it keeps the isolation callers rely on. The cached tree itself is never written to after it is built. Concurrent `deepCopy` calls over it are therefore plain reads and are safe.

I compare the source string rather than relying only on the setter to invalidate. The entity uses field access: the annotations sit on fields. When JPA loads, merges or refreshes an instance, it most likely writes `flowActions` directly and bypasses `setFlowActions`. A cache invalidated only by the setter could then serve stale actions after a refresh. Comparing against the remembered text catches that case. In the common case the string is the very same reference, so `equals` returns at once on identity. When a refresh produces an equal copy, the comparison is a linear character scan, still far below a parse.

Thread safety matters because an action entity may well be read from several listener threads. I do not keep the source and the tree in two separate fields, because a reader could see a new string paired with an old tree. Instead I put them in a small immutable holder with final fields and publish it as one reference. Final-field semantics guarantee that any thread seeing the holder sees both of its fields fully initialised. Two threads racing on a cold cache may both parse and both store a holder. Whichever wins is correct, so the race only costs a duplicate parse.

The edge cases need to keep today's behaviour. When `flowActions` is null, I pass it to `readTree` just as before and return the result without caching. Whatever the mapper does with a null string, it still does, exception included. When parsing throws `IOException`, the stack trace is still printed and null is returned. I do not cache failures, so every failing read reports again, as now. If the mapper returns null for some input, that null is returned uncached. Text holding a JSON object rather than an array still fails the cast with `ClassCastException`, before anything is cached. The parse-and-cast logic moves into a private static helper so the read path stays short. The helper keeps the same try/catch shape, the same `printStackTrace`, and the same trailing `return null`.

For `setFlowActions`, I still store `flowActions.toString()` and additionally clear the holder. A null argument still throws at `toString()` before anything changes. The source comparison would catch the new text anyway, so clearing is not strictly necessary. But it drops the old tree right away instead of keeping it alive until the next read. I considered priming the cache with a copy of the node passed in, but I rejected that. The tree a caller builds is not always identical to what parsing its text yields. A node built from a float or a `BigDecimal` prints as text that parses back into a different numeric node type. Priming would make the first read after a set differ from today's result, so the next read parses the stored string as it does now.

Consider an action whose `flowActions` holds `[{"a":1}]`. Today, two consecutive calls each build a mapper, parse the text, and return two distinct `ArrayNode` instances that both print as `[{"a":1}]`. With the new code, the first call parses once, stores the holder, and returns a copy printing `[{"a":1}]`. The second call finds the source equal, skips the parse, and returns another distinct copy with the same content. If the caller adds `{"b":2}` to the first result, the second result is still `[{"a":1}]`, exactly as today, because both are copies.

Now suppose `setFlowActions` is called with an array printing `[{"c":3}]`. The stored text becomes `[{"c":3}]` and the holder is cleared. The next read parses that text and caches it. If JPA instead refreshes the field directly to `[{"d":4}]`, the next read sees that the text no longer equals the remembered source and parses again. It returns `[{"d":4}]` rather than the stale tree. With text such as `not json`, both the old and new code print a stack trace and return null on every call.

Tests should pin down several things. Repeated reads of the same text return equal but not identical arrays. Mutating a returned array leaves later reads untouched. A read after `setFlowActions` reflects the new value. Assigning `flowActions` behind the setter's back, which a test can do reflectively to stand in for a refresh, is picked up on the next read. Invalid text keeps yielding null, and object-shaped text keeps throwing `ClassCastException`. A serialisation round trip of an action that has been read should restore a working entity with no cache. The first read after that should return the same array as before.

@@ -26,12 +26,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "actions")
 public class Action extends Element
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by every instance; an ObjectMapper is costly to build and safe to share for reading
+     * trees as long as it is not reconfigured, which this one never is after construction.
+     */
+    private static final ObjectMapper FLOW_ACTIONS_MAPPER = new ObjectMapper();
 
     /**
      * Stored as the enum constant's name, so renaming an ActionType constant breaks rows already
@@ -86,6 +93,14 @@
     private String flowActions;
 
     /**
+     * Parsed form of flowActions paired with the exact text it came from, so repeated reads skip
+     * the JSON parse. Neither persisted nor serialised; rebuilt from flowActions on demand and
+     * discarded as soon as that text differs.
+     */
+    @Transient
+    private transient ParsedFlowActions parsedFlowActions;
+
+    /**
      * Join-table link to conditions; null on a new instance until setConditions is called, and
      * filled by JPA on entities it loads.
      */
@@ -370,16 +385,31 @@
     }
 
     /**
-     * Parses the stored text with a new ObjectMapper on each call, so the returned ArrayNode is a
-     * fresh tree and edits to it persist only when passed back to setFlowActions. The text must
-     * hold a JSON array, since the result is cast to ArrayNode; a parse IOException is printed and
-     * yields null.
+     * Parses the stored text once with a shared ObjectMapper and keeps the tree while the text
+     * stays the same; each call still returns a deep copy, so the returned ArrayNode is a fresh
+     * tree and edits to it persist only when passed back to setFlowActions. The text must hold a
+     * JSON array, since the result is cast to ArrayNode; a parse IOException is printed and yields
+     * null. Null text and failed parses are never cached.
      */
     public ArrayNode getFlowActions()
     {
-        ObjectMapper mapper = new ObjectMapper();
+        String source = this.flowActions;
+        ParsedFlowActions parsed = this.parsedFlowActions;
+        if (parsed == null || source == null || !source.equals(parsed.source)) {
+            ArrayNode tree = parseFlowActions(source);
+            if (tree == null || source == null) {
+                return tree;
+            }
+            parsed = new ParsedFlowActions(source, tree);
+            this.parsedFlowActions = parsed;
+        }
+        return parsed.tree.deepCopy();
+    }
+
+    private static ArrayNode parseFlowActions(String source)
+    {
         try {
-            return (ArrayNode) mapper.readTree(this.flowActions);
+            return (ArrayNode) FLOW_ACTIONS_MAPPER.readTree(source);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -469,10 +499,29 @@
 
     /**
      * Stores the array's compact JSON text, so an array holding one object with key a and value 1
-     * becomes the string [{"a":1}]; the node itself is not kept.
+     * becomes the string [{"a":1}]; the node itself is not kept, and any tree parsed from the
+     * previous text is dropped so the next read parses the new text.
      */
     public void setFlowActions(ArrayNode flowActions)
     {
         this.flowActions = flowActions.toString();
+        this.parsedFlowActions = null;
+    }
+
+    /**
+     * Immutable pairing of a flowActions text with its parsed tree, published as one reference so
+     * concurrent readers never see a tree matched with the wrong text. The tree is only ever
+     * copied, never modified.
+     */
+    private static final class ParsedFlowActions
+    {
+        private final String source;
+        private final ArrayNode tree;
+
+        private ParsedFlowActions(String source, ArrayNode tree)
+        {
+            this.source = source;
+            this.tree = tree;
+        }
     }
 }
